When a decrypted login token carries no CommServe host, client name or user, TokenInfo reports that value as an empty string, as if it had been supplied. Callers that test the host for null therefore never see it missing, and carry on with a blank host. A value that is absent or empty in the token should come back as null, with read failures still reported as they are today.

TokenInfo.decrypt reads three attributes through the expressions in TOKEN_COMMSERVHOST, TOKEN_COMMSERVCLIENT and TOKEN_USERNAME. Each one is wrapped in string(), and in XPath string() of an empty node set is the empty string, not null and not an error. So an attribute that the document lacks raises nothing, none of the catch blocks runs, and the field is assigned "". The result looks like a value that was read.

This matters because code that uses the class already treats null as the sign of a missing host. TokenActivity appends the -cs option to a command only when getCommServHost() is not null. Take a document whose tokenInfo has user="alice" and no commServer. At present commServHost becomes "", the null test passes, and the command gains -cs ''. With the fix commServHost is null, so the option is left out, while userName is "alice" either way. With commServer="cs01" the field is "cs01" before and after.

I could drop the string() wrapper so that a missing attribute selects nothing, but the constants are public and the result would probably then be a node and not text, which breaks the cast to String. Throwing on a missing attribute is too strict: the null test in TokenActivity shows that a token without a host is meant to be usable. Fixing only the host would leave the same false value in the other two fields, so I want one rule for all three. Since the three reads differ only in their path, the rule belongs in one private method that does the read, the cast, the logging and the conversion to null.

Failures have to behave as they do now. The cast stays inside the try, so an unexpected result type is still caught, logged with the path that failed and rethrown as an EvFailureException with the cause's message. The reads keep their order, host first, then client, then user, so the first failing path is still the one reported. An attribute that is present but empty, such as commServer="", also becomes null; string() cannot tell the two cases apart, and a blank host is no more useful than none. I do not trim, so a value made only of spaces passes through unchanged. The comment on the constants should also say what a missing attribute yields, because that is the trap here.

Callers will notice null where they used to get "". SessionContext hands the client name to CommCellProperties.load, and SecurityToken hands host and client to logoutToken; how both treat null still has to be checked, though a blank name was probably no use to them either. A test should pin down a token with all three attributes, one lacking each attribute in turn, and one with an empty commServer, expecting null only for the value that is missing or empty.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * XPath expressions evaluated against the decrypted document. The string() wrapper makes each
-	 * one yield text, which decrypt casts to String.
+	 * one yield text, so an attribute the document lacks comes out as an empty string and not as
+	 * null. readAttribute turns that back into null.
 	 */
 	public static final String TOKEN_COMMSERVHOST = "string(/QSDKLogin_QAllTokenInfo/tokenInfo/@commServer)";
 	public static final String TOKEN_COMMSERVCLIENT = "string(/QSDKLogin_QAllTokenInfo/tokenInfo/@csClientName)";
@@ -40,27 +41,26 @@
 		// Keeps the original encrypted text rather than the XML, so getToken hands back exactly
 		// what the caller passed in.
 		ti.token = token;
-		// Each attribute is read in its own try so the log names the exact path that failed. Any
-		// failure aborts the whole decode with an EvFailureException carrying the cause's message.
+		ti.commServHost = readAttribute(element, TOKEN_COMMSERVHOST);
+		ti.commServClient = readAttribute(element, TOKEN_COMMSERVCLIENT);
+		ti.userName = readAttribute(element, TOKEN_USERNAME);
+		return ti;
+	}
+
+	/**
+	 * Reads one attribute, or null when the token has no value for it. The log names the exact
+	 * path that failed, and any failure aborts the whole decode with an EvFailureException
+	 * carrying the cause's message.
+	 */
+	private static String readAttribute(WorkflowElement element, String path) throws EvFailureException {
+		String value;
 		try {
-			ti.commServHost = (String)element.selectSingleNode(TOKEN_COMMSERVHOST);
+			value = (String)element.selectSingleNode(path);
 		} catch (Exception e) {
-			logger.error(String.format("failed to retrieve elements path [%s]", TOKEN_COMMSERVHOST), e);
+			logger.error(String.format("failed to retrieve elements path [%s]", path), e);
 			throw new EvFailureException(new EvMessageContainer(e.getMessage()));
 		}
-		try {
-			ti.commServClient = (String)element.selectSingleNode(TOKEN_COMMSERVCLIENT);
-		} catch (Exception e) {
-			logger.error(String.format("failed to retrieve elements path [%s]", TOKEN_COMMSERVCLIENT), e);
-			throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-		}
-		try {
-			ti.userName = (String)element.selectSingleNode(TOKEN_USERNAME);
-		} catch (Exception e) {
-			logger.error(String.format("failed to retrieve elements path [%s]", TOKEN_USERNAME), e);
-			throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-		}
-		return ti;
+		return value == null || value.isEmpty() ? null : value;
 	} 
 	
 	private TokenInfo() {
